The poll vote test only checks the first option's count. It never looks at the second option. A refused second click could still add a vote there and the test would pass. The test also never shows that the refusal is tied to the viewer who already voted rather than shutting the poll for everyone. The test should pin down three things: the first vote touches only its own option, the refused vote changes no count, and a different viewer can still vote on the other option, which then rises by exactly one.

The test signs a viewer in by putting a token into ApiServer's store and saving the same token and id through SpUtils. It builds the room and vote beans by round-tripping LiveApi's maps through Gson. It opens a first dialog, clicks option 0 and waits until that option's voteNum in LiveApi.VOTES reads "1". It then opens a second dialog, clicks option 1 and checks the refusal toast. Finally it checks that option 0 still reads "1".

What it never reads is option 1's count. After the first vote it doesn't confirm the vote landed only on option 0. After the refused click it checks only the toast and option 0. If the dialog showed the toast but still sent the request, or if the server counted the request anyway, option 1 would quietly gain a vote and the test would stay green. The refusal is the main point of this scenario, so its effect on the data should be asserted, not just its message.

The second gap is about who gets refused. The class comment says the second vote is refused "as the server now reports it", which implies the server tracks votes per viewer. Nothing shows that another viewer is still allowed to vote. A bug that marks the whole poll as voted once anyone votes would pass today's test unchanged.

I want to keep everything in the one test method rather than add a second @Test. LiveApi.VOTES is shared static state, and the existing assertions hard-code "1" for option 0, which assumes nobody voted on it before. A separate test that votes would make the outcome depend on test order. Staying in one method keeps the sequence deterministic. The existing checks stay exactly as they are, including the "1" comparisons and the toast text.

Option 1's starting count isn't stated anywhere in these lines, so I won't hard-code it. I'll read it before the first click and compare against that baseline. voteNum is stored as a string (the existing check compares against "1"), so a small helper will parse it into an int. That helper gives me Integer.parseInt(String.valueOf(option.get("voteNum"))), and the arithmetic reads naturally: baseline stays equal after the first and second clicks, and becomes baseline + 1 after the new viewer's click. For example, if option 1 starts at "0", then 0 is expected after the first two clicks and 1 after the third. Today the test asserts nothing about option 1 at any of those moments.

The cast chain that digs an option map out of LiveApi.VOTES currently sits inline with an unchecked cast. I now need it for two positions, so it moves into a helper taking the position. The helper returns the same live map the test already holds. That matters because the existing await relies on the map changing in place, and the baseline comparison relies on it too.

Signing in also needs to happen twice, once for viewer-poll and once for a second viewer. The three lines that put the token into ApiServer's store and save token and id through SpUtils become one helper taking a token and a user id. The first call passes exactly the same values as today, "tok-poll" and "viewer-poll". The second uses "tok-poll-2" and "viewer-poll-2", which don't clash with the first registration. I'll mend the comment above the first call to say the helper does the mapping and saving.

After the refused click, the existing comment stresses that the toast is read with no idle in between. I keep that order. Only after the toast and option 0 checks do I idle the main looper once, so anything the click posted can run. Then I assert option 1 still equals its baseline and option 0 still reads "1". I don't use await here, because the condition I expect is "nothing changed". await would spin its full hundred tries, roughly five seconds, and still prove no more than a single idle.

For the new viewer, I open a third dialog on the same host through the existing open() helper, which waits for the list to hold two options. I reuse the vote and room beans. They were built by Gson before any vote, so whether the new viewer is refused has to come from the server's per-viewer state, which is exactly what I want to exercise. The click goes to position 1, then await waits for option 1's count to reach baseline + 1, and an assertEquals pins it. A last check confirms option 0 still holds the single vote from viewer-poll.

The lambdas capture `other` and `otherBefore`. Both are assigned once, so they're effectively final and the lambdas compile. The @SuppressWarnings("unchecked") on the test method stays, since the raw BaseQuickAdapter casts are still there, and the option helper carries its own suppression for its cast.

One edge I'm deliberately not asserting: whether a toast appears on the successful third vote. The success message isn't known from these lines. The latest toast would still be the refusal from the second click unless the dialog shows a new one, so any assertion on it could be wrong either way. The counts are the reliable evidence.

The header comment says the test opens two dialogs and describes one viewer. The class javadoc describes only the refusal. Both become false, so I'll update them to mention the third dialog, the second viewer and the untouched second option. The test method keeps its name, since nothing outside it refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the poll dialog's vote path against the ApiServer and LiveApi data. The test registers a
  * token for a viewer in ApiServer's store and saves the same token and user id through SpUtils. It
- * builds the room and vote beans from LiveApi's entries for room 1001, then opens two dialogs in
- * turn on one Robolectric activity. open() shows a dialog and waits until its list holds two
+ * builds the room and vote beans from LiveApi's entries for room 1001, then opens three dialogs in
+ * turn on one Robolectric activity: two for the first viewer and a third after signing in a second
+ * viewer. open() shows a dialog and waits until its list holds two
  * options; onItemChildClick is then called directly. await() pumps the main looper until the count
  * stored in LiveApi.VOTES changes.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A viewer votes in the room's poll; the vote is counted once, and a second vote is refused by the poll as
- * the server now reports it.
+ * the server now reports it. The refused vote changes no option's count, and a different viewer can still
+ * vote on the other option, whose count then rises by exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractivePollDialogTest {
@@ -69,14 +71,36 @@
         return rv;
     }
 
+    /**
+     * Maps the token to the user id in ApiServer's store and saves both through SpUtils, so the
+     * app and ApiServer agree on who the viewer is. Calling it again switches the viewer.
+     */
+    static void signIn(String token, String userId) {
+        ApiServer.store().tokens.put(token, userId);
+        SpUtils.saveUserToken(token);
+        SpUtils.saveUserId(userId);
+    }
+
+    /**
+     * Returns the live map of the option at the given position in room 1001's poll in
+     * LiveApi.VOTES, so later reads see the counts as they change.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> option(int position) {
+        return (Map<String, Object>) ((List<?>) LiveApi.VOTES.get(1001L).get("items")).get(position);
+    }
+
+    /** Reads an option's voteNum, which LiveApi keeps as a string, as a number. */
+    static int count(Map<String, Object> option) {
+        return Integer.parseInt(String.valueOf(option.get("voteNum")));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void viewerVotesOnceAndASecondVoteIsRefused() throws Exception {
-        // The token maps to viewer-poll in ApiServer's store, and SpUtils saves the same token and
-        // id, so the app and ApiServer agree on who the viewer is.
-        ApiServer.store().tokens.put("tok-poll", "viewer-poll");
-        SpUtils.saveUserToken("tok-poll");
-        SpUtils.saveUserId("viewer-poll");
+        // signIn() maps the token to viewer-poll in ApiServer's store and saves the same token and
+        // id through SpUtils, so the app and ApiServer agree on who the viewer is.
+        signIn("tok-poll", "viewer-poll");
         Gson gson = new Gson();
         // Round-tripping LiveApi's raw maps through Gson builds fresh beans, so later changes to
         // LiveApi.VOTES do not show up in room or vote.
@@ -86,6 +110,11 @@
         // show the dialog.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+        // The second option's count before anyone in this test votes; only the second viewer's
+        // vote may raise it.
+        Map<String, Object> other = option(1);
+        int otherBefore = count(other);
+
         InteractivePollDialog first = new InteractivePollDialog(vote, room, false);
         RecyclerView rv = open(host, first);
         // Calls the dialog's child-click handler directly for the first option, with the
@@ -93,9 +122,11 @@
         first.onItemChildClick((BaseQuickAdapter) rv.getAdapter(), rv, 0);
         // Holds the first option's live map in LiveApi.VOTES, where the recorded vote is expected
         // as the string voteNum "1".
-        Map<String, Object> item = (Map<String, Object>) ((List<?>) LiveApi.VOTES.get(1001L).get("items")).get(0);
+        Map<String, Object> item = option(0);
         await(() -> "1".equals(item.get("voteNum")));
         assertEquals("1", item.get("voteNum"));
+        // The vote went to the first option only.
+        assertEquals(otherBefore, count(other));
 
         InteractivePollDialog second = new InteractivePollDialog(vote, room, false);
         RecyclerView rv2 = open(host, second);
@@ -104,5 +135,20 @@
         second.onItemChildClick((BaseQuickAdapter) rv2.getAdapter(), rv2, 1);
         assertEquals("你已选择过投票,请不要再次点击投票", ShadowToast.getTextOfLatestToast());
         assertEquals("1", item.get("voteNum"));
+        // Idling runs anything the refused click posted; the second option must not have been
+        // counted for viewer-poll either.
+        ShadowLooper.idleMainLooper();
+        assertEquals(otherBefore, count(other));
+        assertEquals("1", item.get("voteNum"));
+
+        // A different viewer is not refused: the refusal belongs to viewer-poll, not to the poll.
+        signIn("tok-poll-2", "viewer-poll-2");
+        InteractivePollDialog third = new InteractivePollDialog(vote, room, false);
+        RecyclerView rv3 = open(host, third);
+        third.onItemChildClick((BaseQuickAdapter) rv3.getAdapter(), rv3, 1);
+        await(() -> count(other) == otherBefore + 1);
+        assertEquals(otherBefore + 1, count(other));
+        // The first option keeps the single vote from viewer-poll.
+        assertEquals("1", item.get("voteNum"));
     }
 }
